A carousel block on the home screen only gets its row count and its "show all" button right if `setSingleLine` is called after `setAdapter`, and only for the entries the adapter holds at that moment. If the adapter is swapped, or its contents grow or shrink later, the block keeps the old number of rows and may hide or show the button wrongly. For example, a list that starts with two entries and later receives more never offers "show all". The block should follow its adapter's current entry count whenever it changes, whatever order the setters are called in.

Right now `setSingleLine` does all the work in one pass. It reads `recyclerView.getAdapter()` and its item count, decides whether `showAllButton` is `VISIBLE` or `GONE`, works out the rows as 1 for single line or `Math.max(1, Math.min(3, count))` otherwise, and installs a fresh horizontal `GridLayoutManager` with that span count. Nothing calls that logic again. `setAdapter` only forwards to the RecyclerView. So the result is a snapshot of whatever the adapter looked like at the moment `setSingleLine` ran, and the file header even has to warn callers about the ordering.

That snapshot goes stale in two ways. The first is ordering. If `setSingleLine(false)` runs before any adapter is set, the count is 0, so there is 1 row, and the button is `VISIBLE` because there is no adapter. A later `setAdapter` with five entries leaves it at one row. Under the new code, the same sequence ends with a span count of 3 and the button visible, because five is more than three. The second is content changes. An adapter that has two entries when `setSingleLine(false)` runs gives 2 rows and a hidden button. If four more entries are inserted and the adapter notifies, the count is now 6 but the block still shows 2 rows and no "show all". With the fix, the insert notification re-derives 3 rows and a visible button.

The block's own job is to mirror its adapter's size, so the fix belongs here and not in every caller. I want `CarouselView` to remember the requested mode, listen to whichever adapter it currently holds, and re-apply the row count and the button whenever the adapter is swapped or reports a change in its size. The current binding sequence is `setAdapter`, then `setRecycledViewPool`, then `setSingleLine`. That must keep producing exactly what it produces today, and it does, because `setSingleLine` still builds a new manager from the same formula.

For listening, I register a `RecyclerView.AdapterDataObserver` on the adapter. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can alter the count. Range-changed and range-moved leave it as it is, so I don't override them. The observer must be unregistered from the previous adapter on a swap. Otherwise a recycled holder keeps getting callbacks from adapters it no longer shows. RecyclerView's observable throws when you unregister an observer that was never registered, or register one twice. `recyclerView` is a public field whose adapter someone could set directly, so asking it for its adapter is not a safe guide. Instead I keep the adapter I registered with in a private field and unregister from exactly that one. Setting the same adapter again then unregisters and re-registers cleanly, and `setAdapter(null)` simply leaves nothing observed.

The re-apply step must not discard the scroll position on every notification. So when a `GridLayoutManager` is already installed, I call `setSpanCount` on it instead of replacing it. `GridLayoutManager` ignores a span count equal to the current one, so repeated notifications with an unchanged clamp cost nothing. `setSingleLine` itself still creates a new manager each time, as it does today. On a rebind of a recycled holder that resets the position for the new data, which is what callers get now.

Until `setSingleLine` has installed a grid manager, the refresh does nothing at all, including leaving the button alone. That keeps the block's state unchanged for any caller that never asks for a layout. It also means the "no layout manager yet" situation is not quietly turned into a default layout here.

To avoid two copies of the formula, the count lookup, the button rule and the row clamp move into small private helpers used by both `setSingleLine` and the refresh. The rule stays the same: the button is visible with no adapter or with more than three entries, and rows are clamped to 1..3, or forced to 1 for single line. The existing comments on those rules move with the code. I also rewrite the header sentence that says `setSingleLine` must come after `setAdapter`, since that stops being true. The javadoc gains a note that the choice is kept and re-applied.

There is one subtle case on rebind. When a recycled holder gets a new adapter, `setAdapter` now adjusts the span count of the previous bind's manager using the previous bind's single-line flag. A moment later `setSingleLine` replaces that manager anyway, so the visible result is the same as before. In the meantime the layout merely gets a request, which is harmless.

A test should pin down four things. Calling `setSingleLine(false)` before `setAdapter` with five entries gives a span count of 3 and a visible button. Inserting entries into a two-entry adapter moves it from 2 rows and `GONE` to 3 rows and `VISIBLE`. Removing entries down to one gives a span count of 1 and a hidden button. Swapping to a new adapter and then notifying on the old one leaves the block untouched. A single-line block should stay at one row through any change, while its button still tracks the count.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen block from the view_carousel layout, looking up the title, the horizontal
  * RecyclerView and the button once and keeping them in final fields. Callers give it an adapter,
- * optionally a shared view pool, a title and the Item. setSingleLine must come after setAdapter,
- * because it reads the adapter's count to pick the number of rows and whether the button shows.
+ * optionally a shared view pool, a title and the Item. setSingleLine may come before or after
+ * setAdapter: the number of rows and whether the button shows follow the adapter's current count,
+ * and are worked out again when the adapter is swapped or its entries are inserted or removed.
  * When online, a click on the button hands the stored item and the current title text to a
  * CarouselLargeShowAll fragment and opens it.
  */
@@ -37,6 +38,26 @@
     public final TextView titleView;
     public final Context context;
     public Item item;
+    // The mode last passed to setSingleLine, kept so the rows can be re-applied on data changes.
+    private boolean singleLined;
+    // The adapter countObserver is registered with, so it can be unregistered on a swap.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+    };
 
     public CarouselView(Context context, AttributeSet attributeSet, boolean shouldAnimateViews) {
         super(context, attributeSet);
@@ -81,7 +102,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(countObserver);
+        }
+        refreshRows();
     }
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
@@ -94,21 +123,44 @@
 
     /**
      * Single line: one row of cards. Otherwise up to three rows of tracks side by side. "Show
-     * all" is offered when there are more than three entries.
+     * all" is offered when there are more than three entries. The choice is kept and re-applied
+     * whenever the adapter is swapped or its entry count changes.
      */
     public void setSingleLine(boolean singleLined) {
-        int count = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
-        // The button shows when there is no adapter yet or when there are more than three entries;
-        // for example, 3 entries hide it and 4 show it.
-        showAllButton.setVisibility(recyclerView.getAdapter() == null || count > 3 ? VISIBLE : GONE);
-        // The row count is clamped to 1..3, so 0 entries still give 1 row, 2 give 2 and 10 give 3;
-        // single line forces 1.
-        int rows = singleLined ? 1 : Math.max(1, Math.min(3, count));
+        this.singleLined = singleLined;
+        updateShowAllButton();
         // With horizontal orientation, the grid's span count becomes the number of rows, so
         // entries fill columns of up to that many.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, rows);
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, rowCount());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         layoutManager.setInitialPrefetchItemCount(4);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    // Re-applies the button and the row count to the installed grid, keeping its scroll position.
+    // Does nothing until setSingleLine has installed one.
+    private void refreshRows() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        updateShowAllButton();
+        ((GridLayoutManager) layoutManager).setSpanCount(rowCount());
+    }
+
+    private int itemCount() {
+        return recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+    }
+
+    private void updateShowAllButton() {
+        // The button shows when there is no adapter yet or when there are more than three entries;
+        // for example, 3 entries hide it and 4 show it.
+        showAllButton.setVisibility(recyclerView.getAdapter() == null || itemCount() > 3 ? VISIBLE : GONE);
+    }
+
+    private int rowCount() {
+        // The row count is clamped to 1..3, so 0 entries still give 1 row, 2 give 2 and 10 give 3;
+        // single line forces 1.
+        return singleLined ? 1 : Math.max(1, Math.min(3, itemCount()));
+    }
 }
